The record list item only exposes its raw count label, so every screen that shows an item has to build the page counter text itself. The record list does this with a hard-coded "1/N" string. Nothing stops nonsense such as "1/0" for a record with no pages or "4/3" for a bad position. A recycled item also keeps whatever visibility it had before. The item binding should own how its counter is shown: a consistent "current/total" text, checked positions, and a hidden counter for empty records. The existing direct field access must keep working.

Today the binding inflates the record item, checks that a `count` TextView and a `cover` ShapeableImageView are present under a ConstraintLayout root, and hands both out as public fields. That is all it does. The counter's meaning lives entirely in callers. The record list sets `binding.count.text = "1/$imagesCount"` next to loading the cover. So the binding knows the label is a page counter only through its field name, and every screen that reuses the item has to reinvent the format.

Because the format is rebuilt at each call site, it carries no checks. If a record reports zero images, the list writes "1/0". A caller that passes a position it has not range-checked can just as easily produce "4/3". Visibility is never touched either. If one screen hid the label for some rows, a recycled holder bound to a normal row would keep it hidden. These are gaps in this file's own job, which is presenting one record item, so the fix belongs here rather than in each adapter.

I want one instance method that takes the current page and the total. A total of zero means an empty record. In that case the method clears the label and sets it to View.GONE rather than showing "1/0". A negative total is a programming error and throws IllegalArgumentException. For a positive total, `current` has to lie in 1..total, and anything outside throws with a message naming both numbers. On success the label text is set and the visibility is forced back to View.VISIBLE. That last step is what makes the method safe on recycled holders. A separate method hides and clears the label for callers that know up front that there is nothing to count. The zero-total path reuses it.

The formatting itself goes into a public static helper. Code that needs the same string without a binding, such as a content description or a test, can then produce it identically. It uses String.format with Locale.ROOT, so the digits stay ASCII whatever the device locale is. That matches what the Kotlin template produces today, so a screen that switches over shows the same text for valid input. The separator becomes a private constant next to the fields, so the format is defined in one place. This needs a java.util.Locale import. View is already imported, so the visibility constants cost nothing.

I considered putting the counter logic in the shared view holder base class instead. But that class serves other bindings whose layouts have no count label. I also considered replacing the public `count` field with an accessor. That would break the existing Kotlin caller, which reads `binding.count` directly, and the field is part of the binding's shape. So the fields, the constructor, inflate, bind and getRoot stay exactly as they are. The new methods are purely additive. The header comment gets a sentence saying the binding also renders the page counter, so it no longer describes only field resolution.

Two examples show the difference. For a record with three images, the list today writes "1/3". With the new method, showCount(1, 3) yields "1/3" with the label visible, so nothing changes for valid data. For a record with zero images, the list today writes "1/0" and leaves the label visible. showCount(1, 0) instead clears the text and sets the label to GONE. showCount(4, 3) throws IllegalArgumentException with "Page 4 outside 1..3" rather than silently rendering a counter past its end.

Edge cases come next. current equal to total is valid, and so is current equal to 1 with total 1, giving "1/1". current of 0 with a positive total throws, because pages are one-based in the existing "1/N" display. Only the total being zero triggers hiding. A zero or out-of-range current with total zero is ignored, since there is no page to point at. Passing null to TextView.setText resolves to the CharSequence overload, which the platform treats as empty text, so hideCount leaves no stale digits behind.

Nothing else in the file has to move. The existing caller keeps compiling and behaving as it does. Switching it to the new method is a follow-up for the screen itself, and it will probably want to pass its real current page rather than a fixed 1. That is outside this file.

A test should pin down a few things. The formatter should give "2/5" for (2, 5). showCount should leave the label visible with the right text after a previous hideCount, which is the recycled case. A zero total should hide the label. And a negative total, a current of 0, and a current above total should each throw IllegalArgumentException. The static helper can be tested without inflating anything. The instance methods need a layout inflated in a Robolectric or instrumented test.

@@ -2,7 +2,8 @@
  * Binds one record list item from layout_pic_trans_record_item, holding a count label and a cover
  * image of the Material library's ShapeableImageView type. inflate creates the item, and bind
  * resolves count and then cover, throwing if either is absent, so both fields are non-null once
- * the binding is built.
+ * the binding is built. The binding also renders the item's page counter as "current/total" on
+ * the count label, hiding the label for records without pages.
  */
 package app.ui.binding;
 
@@ -20,7 +21,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tools.app.R;
 
+import java.util.Locale;
+
 public final class RecordItemBinding implements ViewBinding {
+  /** Separator between the current page and the page total in the count label. */
+  private static final String COUNT_SEPARATOR = "/";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,6 +47,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page counter as "current/total" on the count label, for example "1/3". A total of
+   * zero means the record holds no pages, so the label is cleared and hidden instead. The label is
+   * made visible again whenever a positive total is shown, which matters for recycled items.
+   *
+   * @throws IllegalArgumentException if total is negative, or if total is positive and current
+   *     lies outside 1..total
+   */
+  public void showCount(int current, int total) {
+    if (total < 0) {
+      throw new IllegalArgumentException("Negative page total: " + total);
+    }
+    if (total == 0) {
+      hideCount();
+      return;
+    }
+    if (current < 1 || current > total) {
+      throw new IllegalArgumentException("Page " + current + " outside 1.." + total);
+    }
+    count.setText(formatCount(current, total));
+    count.setVisibility(View.VISIBLE);
+  }
+
+  /** Clears and hides the count label, for records without pages. */
+  public void hideCount() {
+    count.setText(null);
+    count.setVisibility(View.GONE);
   }
 
   /**
@@ -79,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a page counter as the count label shows it, for example 2 of 5 as "2/5". Digits are
+   * always ASCII so the label does not change with the device locale.
+   */
+  @NonNull
+  public static String formatCount(int current, int total) {
+    return String.format(Locale.ROOT, "%d%s%d", current, COUNT_SEPARATOR, total);
+  }
 }
